The factory lets callers choose only one placeholder, used both while an image loads and after it fails, so a user cannot tell a slow image from a broken one. The flag beside it is called cacheInMemory, yet it decides whether the number is a color value or a resource id. There is also no way to give the loader's configuration default options with placeholders. We want separate loading and failure placeholders, an explicit choice between colors and resources, and configurations that accept chosen default options. Existing calls must keep their results.

The central problem is in createDisplayOptions. It takes one int and one boolean, and the int ends up in both slots of the options. With the flag true, a single ColorDrawable goes to setLoadingDrawable and setFailureDrawable. With it false, the same number goes to setLoadingResource and setFailureResource. No argument can make the two differ, so a view whose download failed looks exactly like one still waiting.

The second problem is the signature itself. The boolean is named cacheInMemory, but the chain after the branch calls cacheInMemory(true) whichever way the flag goes. What the flag really controls is how the int is read. Someone who passes false to keep large pictures out of memory gets no such effect. Instead their color value is handed on as a resource id, which is very unlikely to name anything sensible. The comment inside the method explains this, but the caller sees the name first.

The third gap is in createConfiguration. It always attaches createDefaultDisplayOptions(), and those options set neither a loading nor a failure image. Code that wants a placeholder across the whole application has to pass options on every load, or rebuild the thread priority, queue order and disk file count elsewhere. Since this class already owns both the options and the configuration, this is the right place to join them.

I want to keep createDisplayOptions and its parameter types, because it has a live caller: the chat content view holder passes a resolved gray color together with true. Renaming the parameters is safe in Java, since call sites do not depend on them. So the method stays as the shorthand for one placeholder in both roles, with names that say what the arguments mean, and it forwards to one of two new methods: one that takes two color values, and one that takes two resource ids.

I considered adding a failure argument and keeping the boolean. That would retain the part that misleads, and one flag would then govern two ints at once. Separate methods let the method name carry the meaning, so the call reads correctly without looking up the flag. They cannot stop someone passing a color resource id as a color value, because both are plain ints, but a short comment on the color method can warn about it. I also leave out mixed pairs, such as a color while loading and a picture on failure. Nothing in the class suggests that need yet, and it would add a third variant.

With three ways to build options, the common settings should live in one place. Today the default options spell out memory and disk caching, RGB_565, EXIF handling, view reset and the displayer, and the placeholder method carries its own copy of that chain. Adding two more public methods on top of copies would invite drift. A private method that returns a prepared builder gives all variants the same base, and the default options become that base built with nothing added. It must return a new builder each time, so that a placeholder set for one caller cannot leak into the options of another.

Setting the base first reverses the present order, where placeholders are set before the caching chain. These look like independent properties on the builder, so I expect no difference, though it is probably worth a quick check that no setter resets another. I keep the placeholder setters as separate statements, as they are now, rather than assuming that they can be chained.

One detail deserves care. At present both slots receive the very same ColorDrawable object. If the color method always created two, the old call would yield a slightly different result, with two equal drawables instead of a shared one. So when the two colors are equal I reuse the first drawable, and only different colors produce a second. Take createDisplayOptions(0xFF888888, true): now it gives one gray drawable in both slots, and afterwards it forwards 0xFF888888 twice, finds the colors equal and again gives one gray drawable in both. With 0xFF888888 for loading and 0xFFCC0000 for failure, which cannot be expressed today, the loading slot gets gray and the failure slot gets a separate red drawable.

For the configuration I add a second form of createConfiguration that takes the default options next to the cache size. The existing form calls it with createDefaultDisplayOptions(), so createDefaultConfiguration, which passes only a size, still ends up with options that have no placeholders. The loader's own initialization goes through createDefaultConfiguration, so it sees no change. The given options pass through the same adapter conversion as the defaults do. I do not define a meaning for null there; the plain form is already the way to ask for the standard options.

The opening comment of the file also has to follow. It speaks of two display option builders and says that the default options are attached, and both statements become too narrow. It should say that the caller may hand in options, and that all options share one set of base settings and differ only in their placeholders.

Tests should pin down the old contract first: the one-color call yields the same drawable object in both slots, and the false flag puts the one resource id in both. Then two different colors and two different resource ids must land in their own slots without being swapped, which is the easiest mistake to make here. Every variant should still have memory and disk caching on and RGB_565 as its bitmap configuration. Finally, a configuration built with custom options should carry their placeholders, while one built from a size alone should carry none.

@@ -2,8 +2,9 @@
  * Builds image loader settings from the running device. createDefaultConfiguration sizes the
  * memory cache from the app's memory class and passes the result to createConfiguration, which
  * sets thread priority, queue order and disk file count and attaches the default display options,
- * converted through the shared adapter. The two display option builders apply the same caching,
- * decoding and displayer settings and differ only in the placeholder images.
+ * or those handed in by the caller, converted through the shared adapter. All display options
+ * start from the same caching, decoding and displayer settings and differ only in the
+ * placeholder images, which are given as color values or as resource ids.
  */
 package com.tornerex.lib.util.imageloader;
 
@@ -53,6 +54,14 @@
     }
 
     public TornerexImageLoaderConfiguration createConfiguration(int maxMemoryCacheSize){
+        return createConfiguration(maxMemoryCacheSize, createDefaultDisplayOptions());
+    }
+
+    /**
+     * Attaches the given display options as the defaults, for example to use placeholder images
+     * throughout the application.
+     */
+    public TornerexImageLoaderConfiguration createConfiguration(int maxMemoryCacheSize, TornerexDisplayOptions defaultOptions){
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getContext());
         // NORM_PRIORITY - 2 is 3, below the default thread priority of 5. LIFO starts the most
         // recently queued request first, and the disk cache holds at most 2000 files.
@@ -60,24 +69,45 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCacheSize(maxMemoryCacheSize)
                 .diskCacheFileCount(2000)
-                .defaultDisplayImageOptions(adapter.toDisplayImageOptions(createDefaultDisplayOptions()));
+                .defaultDisplayImageOptions(adapter.toDisplayImageOptions(defaultOptions));
         return new TornerexImageLoaderConfiguration(builder.build());
     }
 
-    public TornerexDisplayOptions createDisplayOptions(int backgroundColorReference, boolean cacheInMemory){
+    /**
+     * Uses one placeholder as both the loading and the failure image. The flag tells how it is
+     * read: true as a color value, false as a resource id.
+     */
+    public TornerexDisplayOptions createDisplayOptions(int placeholder, boolean isColorValue){
+        if(isColorValue){
+            return createColorDisplayOptions(placeholder, placeholder);
+        }
+        return createResourceDisplayOptions(placeholder, placeholder);
+    }
+
+    /**
+     * Both arguments are color values, not ids of color resources.
+     */
+    public TornerexDisplayOptions createColorDisplayOptions(int loadingColor, int failureColor){
+        ColorDrawable loadingDrawable = new ColorDrawable(loadingColor);
+        // equal colors share one drawable
+        ColorDrawable failureDrawable = failureColor == loadingColor ? loadingDrawable : new ColorDrawable(failureColor);
+        TornerexDisplayOptions.Builder builder = createBaseOptionsBuilder();
+        builder.setLoadingDrawable(loadingDrawable);
+        builder.setFailureDrawable(failureDrawable);
+        return builder.build();
+    }
+
+    public TornerexDisplayOptions createResourceDisplayOptions(int loadingResource, int failureResource){
+        TornerexDisplayOptions.Builder builder = createBaseOptionsBuilder();
+        builder.setLoadingResource(loadingResource);
+        builder.setFailureResource(failureResource);
+        return builder.build();
+    }
+
+    // A new builder with the settings shared by all display options. RGB_565 decodes at 2 bytes
+    // per pixel and keeps no alpha.
+    private TornerexDisplayOptions.Builder createBaseOptionsBuilder(){
         TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-        // The flag only decides how the int is read: true wraps it as a color value in a
-        // ColorDrawable, false passes it on as a resource id. Memory caching is turned on below in
-        // both cases, and one object serves as both the loading and the failure image.
-        if(cacheInMemory){
-            //use a color drawable built from the given color
-            ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColorReference);
-            builder.setLoadingDrawable(backgroundDrawable);
-            builder.setFailureDrawable(backgroundDrawable);
-        } else {
-            builder.setLoadingResource(backgroundColorReference);
-            builder.setFailureResource(backgroundColorReference);
-        }
 
         builder.cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -85,20 +115,11 @@
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .displayer(TornerexBitmapDisplayer.create());
-        return builder.build();
+        return builder;
     }
 
     public TornerexDisplayOptions createDefaultDisplayOptions(){
-        TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
-        // Same settings as createDisplayOptions but without loading or failure images. RGB_565
-        // decodes at 2 bytes per pixel and keeps no alpha.
-        builder.cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(TornerexBitmapDisplayer.create());
-        return builder.build();
+        // the shared settings alone, without loading or failure images
+        return createBaseOptionsBuilder().build();
     }
 }
